Finishing the last field of a login form from the keyboard does not submit it; the user has to reach for the button. Let a login screen choose, for a given field, what happens when the user presses Done or a hardware Enter. Fields that do not ask for this must behave as before.

addField builds an EditText, sets the hint, makes it single-line, applies the input type and adds it to the column. It sets neither imeOptions nor an editor action listener, so the platform alone decides what the keyboard's action key does: it moves focus or closes the keyboard, and the login code never hears about it. A screen could attach a listener to the returned EditText, but each screen would then have to repeat the same key handling.

I prefer an optional onDone callback as the last parameter of addField, defaulting to null. Calls that pass a hint, or a hint and an input type, keep compiling, and their fields get no new setting. Applying Done to every field would be wrong, because a field in the middle of a form should still lead to the next one. Only the screen knows which field is last and what submitting means.

The two input routes differ. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and a null event. I run the callback and return false, so that TextView still closes the keyboard. A hardware Enter reaches it with a KeyEvent, once for key down and again for key up, and key down repeats while the key is held. I run the callback only for ACTION_DOWN with repeatCount 0, and return true for every key event so that TextView does not also move focus.

With onDone set, Done therefore runs it once, whereas today it runs nothing. An Enter press with one down and one up also runs it once; a repeated down with repeatCount 1 is consumed without a second call. The callback knows nothing of a button's enabled state, so a screen that passes it should apply the same checks as in its click handler. A test should pin down those call counts and return values, and check that a field without onDone keeps its default imeOptions.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,12 +27,27 @@
     setPadding(padding, padding, padding, padding)
 }
 
-internal fun LinearLayout.addField(hint: Int, inputType: Int = InputType.TYPE_CLASS_TEXT): EditText =
+/** Adds a text field. [onDone], meant for a form's last field, runs on the keyboard's Done or a hardware Enter. */
+internal fun LinearLayout.addField(
+    hint: Int,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    onDone: (() -> Unit)? = null
+): EditText =
     EditText(context).also {
         it.setHint(hint)
         // Single-line first: it resets the text transformation, which a password input type sets.
         it.isSingleLine = true
         it.inputType = inputType
+        if (onDone != null) {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                // Enter comes as key down, repeats and key up: run once, but take them all so focus stays.
+                val enterPressed = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) onDone()
+                // Done itself is left unhandled, so that the field still closes the keyboard.
+                event != null
+            }
+        }
         addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
